Some entries on the categories screen open the channel list for a different category but leave the stored channel index untouched. The tiles handled by modes 14 and 15 reset that index to 0 whenever they switch category. Mode 1 and the catch-all mode switch category too, but keep whatever index was stored before, so the channel list can open at a position that belonged to another category's list. Every launch that changes the category should start that category from its first entry. Only mode 0's resume behaviour for the default category should stay as it is.

Several modes of onClick end in the same five steps. They write a category name under categoryKey through PrefsManager, build an Intent for ChannelListActivity, put the extra extraName with extraValue, add flag 67108864 and start the activity. Some of them also call PrefsManager.getInstance().putInt(0, indexKey) between the category write and the intent. Those that do are case 5 and, as the case 14 comment says, cases 14 and 15. Case 1 and the default branch do not, and case 0 does not either.

The pattern is telling. Cases 0 and 5 both write defaultCategory, and they differ only in whether the index is reset. So for the default category there is a deliberate pair: one tile resumes at the stored index and one starts fresh. Cases 14 and 15 each write a category of their own, and both reset the index. Case 1 and the default branch also write categories of their own, different from defaultCategory, yet they keep the old index. The default branch's comment says outright "no index reset". Nothing distinguishes those two from 14 and 15 except that the reset line is missing. The index is probably a position in the channel list that the list screen reads when it opens. After case 1 or the default branch switches category, that position still refers to whatever list was open before. The user can land on an arbitrary channel, or past the end of a shorter list.

An example with the present lines: suppose the index key currently holds 3 from an earlier visit. A click with type 14 writes its own category and stores 0, so the list opens at 0. A click with type 1 writes case 1's category and leaves the 3 in place, so the new category opens at entry 3. The same goes for a listener built with type 20, which reaches default. With the new lines, type 1 and type 20 both store 0 before starting the activity, exactly like 14 and 15. Type 0 still leaves the 3 alone, and type 5 still stores 0.

The cause is plain duplication. Six copies of the launch sequence sit in six cases, and the reset was written into some copies and not others. Adding the one missing putInt call to case 1 and to default would fix today's behaviour. But it would leave six hand-kept copies that can drift again the next time a tile is added. So I pull the launch into a single private static helper, openChannelList. It takes the activity, categoryKey, the category value, indexKey, a boolean saying whether to reset the index, extraName and extraValue. It writes the category, stores 0 under indexKey when asked, and builds and starts the intent with the same extra and the same flag. Each case calls it with its own category and its own reset choice, so the decision is explicit at the call site.

I keep the network check and the no-internet message inline in each case, as they are now. That message is also used by cases 2 and 13, which do not open the channel list. Folding it into the channel-list helper would mean covering only part of its uses. Moving it would also not serve the purpose here, which is the index. The helper only runs inside the branch where Methods.isNetworkAvailable returned true. So the failure path still writes nothing and opens nothing.

I considered making the reset unconditional inside the helper. That would quietly turn case 0 into a duplicate of case 5 and throw away the resume behaviour the 0/5 pair exists for. So case 0 passes false and every other channel-list caller passes true.

Case 6 also launches ChannelListActivity, but it writes no category, checks no network and uses a different extra value. It is not part of this fault, so it keeps its own inline intent. The helper's comment notes that case 6 builds its own intent. The case 6 comment, which says it differs from the other channel-list launches in the extra's value, stays accurate.

Order of effects has to stay as it is. The category is written first, then the index, then the activity starts. So both values are already stored when ChannelListActivity reads them. The helper keeps exactly that order. It uses the same putInt argument order as the existing calls, value first and key second. That is how PrefsManager.putInt is called throughout this file, and I carry the comment about it into the helper. The flag stays 67108864, and I repeat the note that it is Intent.FLAG_ACTIVITY_CLEAR_TOP beside it, since the helper sits outside the switch where that note lives.

Some comments become false or move, and each needs mending. The two comments inside case 0 describe the write-before-start order and the shared extra. Both now describe the helper, so they go into its Javadoc, and case 0 gets a short note that it leaves the index as it is. "Same as case 0 except for the category value written" above case 1 is no longer true, so it now says case 1 resets the index as cases 14 and 15 do. The default branch's "no index reset" is corrected in the same way. Case 5's comment loses the putInt argument-order remark, which now sits in the helper. The case 14 comment about repeating case 5's steps still holds. The file header's "some also store 0 under an index key" still holds too, because case 0 does not.

Nothing public changes. The constructor, the two public fields and onClick keep their signatures. The helper is private and static and depends only on what is passed in. It calls only PrefsManager, Intent and startActivity in the ways the file already calls them, so no import is needed. All six strings are still decoded at the top of onClick on every click. The ciphertexts passed to StringDecoder.StringDecryptor for cases 1, 14, 15 and default stay exactly as they are. They only move from being an argument of putString to being an argument of openChannelList.

A test for this would build the listener with types 0, 1, 5, 14, 15 and one value outside 0 to 15, with network available and a non-zero value already stored under the index key. Type 0 should leave the stored index unchanged and every other one should leave it at 0. Each should have written its own category and started ChannelListActivity with extraName set to extraValue and the clear-top flag. With network unavailable, none of them should touch either preference or start anything, and each should show the same no-internet message as before. A type 6 click should still start the channel list with its own extra value and write neither preference.

@@ -75,31 +75,22 @@
                 // On failure nothing is written and no screen opens; the message reads
                 // no_internet, separator, Config.appName, separator, try_again.
                 if (Methods.isNetworkAvailable(categoriesActivity.context)) {
-                    // The category is written before startActivity, so it is already stored when
-                    // ChannelListActivity is launched.
-                    PrefsManager.getInstance().putString(categoryKey, defaultCategory);
-                    Intent intent = new Intent(categoriesActivity, ChannelListActivity.class);
-                    // Cases 1, 5, 14, 15 and default put the same extra name and value; case 6
-                    // uses the same name with a different value.
-                    intent.putExtra(extraName, extraValue);
-                    intent.addFlags(67108864);
-                    categoriesActivity.startActivity(intent);
-                } else {
-                    Context context = categoriesActivity.context;
-                    categoriesActivity.showMessage(context.getString(R.string.no_internet) + separator + Config.appName + separator + context.getString(R.string.try_again));
-                }
-                break;
-
-            // Same as case 0 except for the category value written.
+                    // Resumes the default category: the stored index is left as it is.
+                    openChannelList(categoriesActivity, categoryKey, defaultCategory, indexKey,
+                            false, extraName, extraValue);
+                } else {
+                    Context context = categoriesActivity.context;
+                    categoriesActivity.showMessage(context.getString(R.string.no_internet) + separator + Config.appName + separator + context.getString(R.string.try_again));
+                }
+                break;
+
+            // Like case 0 but with its own category value; because the category changes, the
+            // stored index is reset as in cases 14 and 15.
             case 1:
                 if (Methods.isNetworkAvailable(categoriesActivity.context)) {
-                    PrefsManager.getInstance().putString(categoryKey, StringDecoder.StringDecryptor(
+                    openChannelList(categoriesActivity, categoryKey, StringDecoder.StringDecryptor(
                             "ScKit-e117d625f9ecdf19acceafe041c5c165",
-                            "ScKit-842dd195d551a1e9"));
-                    Intent intent = new Intent(categoriesActivity, ChannelListActivity.class);
-                    intent.putExtra(extraName, extraValue);
-                    intent.addFlags(67108864);
-                    categoriesActivity.startActivity(intent);
+                            "ScKit-842dd195d551a1e9"), indexKey, true, extraName, extraValue);
                 } else {
                     Context context = categoriesActivity.context;
                     categoriesActivity.showMessage(context.getString(R.string.no_internet) + separator + Config.appName + separator + context.getString(R.string.try_again));
@@ -133,15 +124,11 @@
                 break;
 
             case 5:
-                // Like case 0, but also stores 0 under indexKey. As called here,
-                // PrefsManager.putInt takes the value first and the key second.
-                if (Methods.isNetworkAvailable(categoriesActivity.context)) {
-                    PrefsManager.getInstance().putString(categoryKey, defaultCategory);
-                    PrefsManager.getInstance().putInt(0, indexKey);
-                    Intent intent5 = new Intent(categoriesActivity, ChannelListActivity.class);
-                    intent5.putExtra(extraName, extraValue);
-                    intent5.addFlags(67108864);
-                    categoriesActivity.startActivity(intent5);
+                // Like case 0, but also stores 0 under indexKey, so the default category starts
+                // from its first entry.
+                if (Methods.isNetworkAvailable(categoriesActivity.context)) {
+                    openChannelList(categoriesActivity, categoryKey, defaultCategory, indexKey,
+                            true, extraName, extraValue);
                 } else {
                     Context context = categoriesActivity.context;
                     categoriesActivity.showMessage(context.getString(R.string.no_internet) + separator + Config.appName + separator + context.getString(R.string.try_again));
@@ -240,14 +227,9 @@
             case 14:
                 // Cases 14 and 15 repeat case 5's steps, each with its own category value.
                 if (Methods.isNetworkAvailable(categoriesActivity.context)) {
-                    PrefsManager.getInstance().putString(categoryKey, StringDecoder.StringDecryptor(
+                    openChannelList(categoriesActivity, categoryKey, StringDecoder.StringDecryptor(
                             "ScKit-abb202d4a7bd5d48d337498b948c4d00",
-                            "ScKit-562b78a259a9967e"));
-                    PrefsManager.getInstance().putInt(0, indexKey);
-                    Intent intent12 = new Intent(categoriesActivity, ChannelListActivity.class);
-                    intent12.putExtra(extraName, extraValue);
-                    intent12.addFlags(67108864);
-                    categoriesActivity.startActivity(intent12);
+                            "ScKit-562b78a259a9967e"), indexKey, true, extraName, extraValue);
                 } else {
                     Context context = categoriesActivity.context;
                     categoriesActivity.showMessage(context.getString(R.string.no_internet) + separator + Config.appName + separator + context.getString(R.string.try_again));
@@ -256,14 +238,9 @@
 
             case 15:
                 if (Methods.isNetworkAvailable(categoriesActivity.context)) {
-                    PrefsManager.getInstance().putString(categoryKey, StringDecoder.StringDecryptor(
+                    openChannelList(categoriesActivity, categoryKey, StringDecoder.StringDecryptor(
                             "ScKit-77feb12a6c993f695fa9a1eb1eb14ccd",
-                            "ScKit-562b78a259a9967e"));
-                    PrefsManager.getInstance().putInt(0, indexKey);
-                    Intent intent13 = new Intent(categoriesActivity, ChannelListActivity.class);
-                    intent13.putExtra(extraName, extraValue);
-                    intent13.addFlags(67108864);
-                    categoriesActivity.startActivity(intent13);
+                            "ScKit-562b78a259a9967e"), indexKey, true, extraName, extraValue);
                 } else {
                     Context context = categoriesActivity.context;
                     categoriesActivity.showMessage(context.getString(R.string.no_internet) + separator + Config.appName + separator + context.getString(R.string.try_again));
@@ -272,15 +249,11 @@
 
             default:
                 // Any type outside 0 to 15 lands here: the same steps as case 1, with another
-                // category value and no index reset.
-                if (Methods.isNetworkAvailable(categoriesActivity.context)) {
-                    PrefsManager.getInstance().putString(categoryKey, StringDecoder.StringDecryptor(
+                // category value, including the index reset.
+                if (Methods.isNetworkAvailable(categoriesActivity.context)) {
+                    openChannelList(categoriesActivity, categoryKey, StringDecoder.StringDecryptor(
                             "ScKit-133117ca163eebca3189e273e58acda7",
-                            "ScKit-562b78a259a9967e"));
-                    Intent intent14 = new Intent(categoriesActivity, ChannelListActivity.class);
-                    intent14.putExtra(extraName, extraValue);
-                    intent14.addFlags(67108864);
-                    categoriesActivity.startActivity(intent14);
+                            "ScKit-562b78a259a9967e"), indexKey, true, extraName, extraValue);
                 } else {
                     Context context = categoriesActivity.context;
                     categoriesActivity.showMessage(context.getString(R.string.no_internet) + separator + Config.appName + separator + context.getString(R.string.try_again));
@@ -288,4 +261,25 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen category, stores 0 under indexKey when resetIndex is true, and opens the
+     * channel list with the clear-top flag. Both values are written before startActivity, so they
+     * are already stored when ChannelListActivity is launched. Every caller puts the same extra
+     * name and value; case 6 builds its own intent with the same name and a different value.
+     */
+    private static void openChannelList(CategoriesActivity categoriesActivity, String categoryKey,
+            String category, String indexKey, boolean resetIndex, String extraName,
+            String extraValue) {
+        PrefsManager.getInstance().putString(categoryKey, category);
+        if (resetIndex) {
+            // As called here, PrefsManager.putInt takes the value first and the key second.
+            PrefsManager.getInstance().putInt(0, indexKey);
+        }
+        Intent intent = new Intent(categoriesActivity, ChannelListActivity.class);
+        intent.putExtra(extraName, extraValue);
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(67108864);
+        categoriesActivity.startActivity(intent);
+    }
 }
